Profile screens need a user's age, but the bean only hands out the raw birth time string, so every caller would have to parse the slash-separated date itself. Worse, when the server sends no birth time the bean quietly substitutes a fixed placeholder date, and a caller doing its own arithmetic would show that invented date as a real age. Add a `getUser_age()` accessor that gives the age in whole years from the stored birth time. It should clearly report "unknown" when the date is missing, is the placeholder, cannot be read, or lies in the future.

The two-argument constructor reads `user_birth_time` from either "user_birth_time" or "other_user_birth_time". When the value is empty or the literal text "null", it writes the fixed string "2014/06/13" instead. After that the bean only offers `getUser_birth_time` and `setUser_birth_time`, which pass the string through untouched. A plain date string is awkward for display, because what a profile usually shows is an age. The placeholder makes it risky too: a caller subtracting years would turn "no birth time" into a child's age without any hint that the date was made up.

The bean already turns raw server values into usable ones, with fallbacks for sign, sex and address and a normalised rongyun token. So deriving the age here, next to the field it comes from, fits. It also means the rule for "unknown" is written once and not in every activity. I add `getUser_age()`, which returns whole years or -1 when no sensible age exists. An int with -1 matches how the bean already prefers plain values and sentinels over nulls.

To tell the placeholder apart from a real date I pull the literal into a private constant, `DEFAULT_BIRTH_TIME`, and use it both in the constructor's fallback and in the new getter. I could have kept a boolean that the constructor sets when it applies the fallback, but that would not survive a round trip through storage. The database helper saves `user_birth_time` as text and probably rebuilds beans through the setters, and a restored bean would carry "2014/06/13" with no flag. Comparing against the constant works the same for parsed, restored and hand-built beans. The cost is that a real user born on exactly 2014/06/13 reads as unknown, which I accept given how the fallback already conflates the two.

The pattern sits in a second private constant, `BIRTH_TIME_FORMAT` ("yyyy/MM/dd"), matching the slash-separated form the constructor comment already describes. The getter builds a `SimpleDateFormat` with `Locale.US` so parsing does not depend on the device locale. It turns leniency off so something like "1990/13/45" is rejected and not rolled over into a later date. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and the call is cheap next to anything a screen does.

The age is the difference in `Calendar.YEAR`, minus one if today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. I avoid comparing `DAY_OF_YEAR` because leap years shift it by one after February and would give off-by-one ages around birthdays. A birth date after today returns -1 rather than a negative number. A null or empty string returns -1 from the early `isEmpty` check, and "null" or an otherwise unparseable string gives -1 because `ParseException` is caught and mapped to the sentinel.

Take a bean whose birth time is "1990/05/20", read on 2024/03/01. Today the only option is the string "1990/05/20". With the getter, the year difference is 34, March comes before May, and `getUser_age()` returns 33. A bean built from JSON with an empty "user_birth_time" still returns "2014/06/13" from `getUser_birth_time`, exactly as before, but `getUser_age()` returns -1 instead of an age computed from the placeholder.

Nothing existing changes behaviour. The constructor stores the same fallback text, since it only reads it from the constant now, and the getter and setter are untouched. The database helper keeps writing the same column value, so stored data and the server protocol are unaffected. The constructor comment about the fallback gains a note that the placeholder is recognised by the age accessor, so it stays accurate. The new imports are all from `java.text` and `java.util`.

A test should pin down a birthday earlier in the year than today, one later in the year, and a birthday falling on today's date, which must count the year. It should also cover the placeholder, an empty string, "null", an impossible date such as "2001/02/30", and a date in the future, all of which return -1. Because the expected ages depend on the current date, the test should build its inputs relative to `Calendar.getInstance()` rather than hard-coding years.

@@ -14,7 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserBean {
+	/**
+	 * Stored in place of a missing birth time; getUser_age treats it as unknown.
+	 */
+	private static final String DEFAULT_BIRTH_TIME="2014/06/13";
+	private static final String BIRTH_TIME_FORMAT="yyyy/MM/dd";
 	private String user_sign;
 	private String user_head_image;
 	private String user_name;
@@ -68,8 +78,8 @@
 		if(TextUtils.isEmpty(user_sex)||user_sex.equals("null"))user_sex="0";
 		user_birth_time=MianUtil.getString(jsonObj.opt(isCurrentUser?"user_birth_time":"other_user_birth_time"));
 		// A missing birth time falls back to a fixed date string in the same slash-separated
-		// format.
-		if(TextUtils.isEmpty(user_birth_time)||user_birth_time.equals("null"))user_birth_time="2014/06/13";
+		// format. getUser_age recognises this placeholder and reports the age as unknown.
+		if(TextUtils.isEmpty(user_birth_time)||user_birth_time.equals("null"))user_birth_time=DEFAULT_BIRTH_TIME;
 		user_address=MianUtil.getString(jsonObj.opt(isCurrentUser?"user_address":"other_user_address"));
 		if(TextUtils.isEmpty(user_address)||user_address.equals("null"))user_address="火星人";
 		// From here on, the keys ignore isCurrentUser, so a bean built for another user still
@@ -132,6 +142,27 @@
 	public void setUser_birth_time(String user_birth_time) {
 		this.user_birth_time = user_birth_time;
 	}
+	/**
+	 * Whole years between the birth time and today, or -1 when the birth time is empty, is the
+	 * placeholder date, cannot be parsed as yyyy/MM/dd, or lies in the future.
+	 */
+	public int getUser_age() {
+		if(TextUtils.isEmpty(user_birth_time)||user_birth_time.equals(DEFAULT_BIRTH_TIME))return -1;
+		SimpleDateFormat format=new SimpleDateFormat(BIRTH_TIME_FORMAT,Locale.US);
+		format.setLenient(false);
+		Calendar birth=Calendar.getInstance();
+		try {
+			birth.setTime(format.parse(user_birth_time));
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar today=Calendar.getInstance();
+		if(birth.after(today))return -1;
+		int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int month=today.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+		if(month<0||(month==0&&today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)))age--;
+		return age;
+	}
 
 
 
